A logged-out user who opens one of the three login-only destinations under the bottom bar is sent to the login destination. If they press back there without logging in, the home screen resumes on the same login-only destination and sends them straight to login again, so back never gets them out.

Returning from login while still logged out should land the user on the nearest earlier home destination that needs no login, even if the activity was recreated while login was open. Users who did log in should stay on the destination they asked for, and opening a login-only destination while logged out should still lead to login.

The loop comes from two pieces of code that each make sense alone. onResume calls addOnDestinationChangedListener, and NavController calls a newly added listener at once with the current destination. onDestinationChanged then sees one of the ids 2131362990, 2131362585 or 2131362544, finds that PrefManager.isLoggedIn() is false, and navigates to 2131362014 through the activity-level controller. That navigation does not touch the nested back stack, so the login-only destination is still on top when the user comes back, and the resume triggers the same redirect.

Take a nested back stack with an open destination at the bottom and 2131362544 on top, and a logged-out user. Today, pressing back on login resumes this fragment, the listener receives 2131362544, and login opens again, as often as the user tries. With the change, the resume first pops 2131362544, so the listener's first call carries the open destination and no redirect follows. If the stack is an open destination, then 2131362544, then 2131362585, both login-only entries have to go, because stopping at 2131362544 would only start the loop again one step lower. That is why I pop in a loop instead of once.

The simplest alternative is to skip the redirect on resume and react only to real navigation. That would leave a logged-out user on a destination that requires a login, which is worse than the loop. Another option is to pop the nested destination at the moment of the redirect, but then a user who does log in would come back to the wrong place. So the decision has to wait until the user returns, when it is known whether they logged in.

The fragment therefore has to remember that it sent the user to login. Without that memory, any resume on a login-only destination while logged out would step back, including one where the session ended for some other reason and login has not been offered yet. Today that case leads to login, and it should keep doing so. I set a boolean inside the logged-out branch and consume it on the next resume, whatever the outcome, so it cannot influence a later, unrelated resume.

The activity can be recreated while login is in front, for example by a rotation, and a plain field would then be false again. The user would meet one more redirect before back worked. Saving the boolean in onSaveInstanceState and reading it in onCreate closes that gap. Neither step touches the view, which matters because this fragment probably has no view while login covers it.

The step back belongs in onResume before the listener is added. Popping from inside onDestinationChanged would change the back stack during the callback that reports it, and the bar would first be updated for a destination that is about to disappear. Done beforehand, the listener gets only the final destination and sets the bar's visibility once. I also never pop the last entry: the loop requires previousBackStackEntry to be non-null. If a login-only destination is the only entry, the user is redirected as today, because there is nowhere open to go. Whether the tab navigation always keeps an open destination underneath still has to be checked, though it probably does.

The three ids are now needed in two places, the when branch and the step back. If they were written out twice, they could drift apart and bring the loop back for one destination, so I move them into one set that both use. The fragment's public surface stays the same: BottomNavListener casts its fragment to HomeFragment and works on it, and navController keeps its name, type and visibility. The comments that describe the redirect need to mention the return from login as well.

A test should pin four cases. Returning logged out from 2131362544 above an open destination ends on the open one without a second navigation to 2131362014, and two stacked login-only destinations are both left. Returning logged in keeps the current destination. A first resume on a login-only destination while logged out still redirects. Finally, recreating the fragment from its saved state between the redirect and the return gives the same result as the first case.

@@ -4,7 +4,8 @@
  * NavController. While resumed, the fragment listens for destination changes: it hides the bar on
  * listed destinations, and on three destinations it sends logged-out users to a login destination
  * through the activity's nav controller. The listener is added in onResume and removed in onPause,
- * so it fires only while the fragment is resumed.
+ * so it fires only while the fragment is resumed. A user who returns from that login destination
+ * still logged out is taken back to the nearest earlier destination that needs no login.
  */
 package android.gozayaan.hometown.views.fragments
 
@@ -42,8 +43,15 @@
      */
     lateinit var navController: NavController
 
+    /**
+     * True from the moment a logged-out user is sent to login until this fragment resumes again.
+     * Kept in the instance state, because the activity can be recreated while login is open.
+     */
+    private var loginRedirectPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginRedirectPending = savedInstanceState?.getBoolean(KEY_LOGIN_REDIRECT_PENDING) ?: false
         UXCam.tagScreenName("HomeFragment");
     }
 
@@ -85,7 +93,30 @@
         (binding.content as BottomNavigationView).setOnItemReselectedListener { }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REDIRECT_PENDING, loginRedirectPending)
+    }
+
+    /**
+     * Steps back from login-only destinations when the user returns from the login redirect still
+     * logged out; otherwise the listener would open login again at once. The last entry of the
+     * back stack is never popped.
+     */
+    private fun leaveLoginOnlyDestinations() {
+        if (!loginRedirectPending) return
+        loginRedirectPending = false
+        if (PrefManager.isLoggedIn()) return
+        while (navController.currentDestination?.id in loginOnlyDestinations &&
+            navController.previousBackStackEntry != null
+        ) {
+            if (!navController.popBackStack()) return
+        }
+    }
+
     override fun onResume() {
+        // Must run before the listener is added, so that the listener only sees the final destination.
+        leaveLoginOnlyDestinations()
         // NavController calls a newly added listener at once with the current destination, so the
         // bar and the login check are re-evaluated on every resume.
         navController.addOnDestinationChangedListener(this)
@@ -109,10 +140,11 @@
             2131362588, 2131362229, 2131362985, 2131363293, 2131362974, 2131362550 ->
                 bottomNavView.setGone()
             // These destinations show the bar but require a logged-in user; a logged-out user is
-            // redirected on each arrival.
-            2131362990, 2131362585, 2131362544 -> {
+            // redirected on each arrival. onResume handles the return from that redirect.
+            in loginOnlyDestinations -> {
                 bottomNavView.setVisible()
                 if (!PrefManager.isLoggedIn()) {
+                    loginRedirectPending = true
                     controller.requireSessionState(requireActivity())
                     val bundle = Bundle()
                     bundle.putString("loginState", "login_from_home_key")
@@ -124,4 +156,11 @@
             else -> bottomNavView.setVisible()
         }
     }
+
+    companion object {
+        private const val KEY_LOGIN_REDIRECT_PENDING = "login_redirect_pending"
+
+        // Destinations of the nested graph that require a logged-in user.
+        private val loginOnlyDestinations = setOf(2131362990, 2131362585, 2131362544)
+    }
 }
